The home screen always puts the "continue watching" row at the top whenever the watching list has anything in it. Users who don't want that row, for example on a shared TV or when they prefer to start from the category rows, have no way to hide it. They need a saved on/off setting for the watching row. It should default to showing the row, so current behaviour stays the same. When the user switches it off and comes back to the home screen, the row should disappear. Switching it back on should bring the row back.

Right now whether the watching row appears depends only on the cursor. In updateWatchingRow, showWatching is true when the data is non-null and has at least one row. If so and the row isn't there yet, addRow puts it at index 0, watchingRowAdded is set and the cursor is handed to the adapter. If the cursor is empty and the row exists, it is removed from index 0. The user has no say in this: a non-empty watching list always produces the row.

The setting belongs next to the existing preference read. getCategoryPreference already uses PreferenceManager.getDefaultSharedPreferences with a camelCase key, "currentCategory". I'll add a sibling reader that returns a boolean under the key "showWatching", defaulting to true. The default matters. Anyone who has never touched the setting, including the browse test that looks for the "Continue watching" header, should see the same screen as today. The settings screen can expose the key separately; this class only needs to honour it.

The question is where to apply the setting. One option is to skip restarting loader 1 in onResume when the row is off. That doesn't cover every path. The category-list branch of onLoadFinished also restarts loader 1 after setupRows. A watching loader started before the user flipped the setting could still deliver a result later. Both would need their own guards. The other option is to gate the decision in updateWatchingRow, where every watching result already passes. I'll read the preference once per onResume into a field, showWatchingRow, and make showWatching require that field as well as a non-empty cursor. Then the existing removal branch handles "turned off while the row is showing" with no new logic. The index-0 assumption also stays valid, because only this method adds the row, and setupRows, which removes it by clearing all rows, also clears watchingRowAdded.

The cost is that the watching query still runs when the row is off. It is a single query keyed on the watching list, and keeping one path through updateWatchingRow is worth more than saving it. Reading the preference into a field in onResume, rather than inside the loader callback, keeps the callback free of SharedPreferences access. Every restart of loader 1 comes from onResume or from a category-list result triggered by onResume, so the field is always current when a result arrives.

The field starts as true. It is also overwritten at the top of onResume, before any loader is restarted. So the first resume reads the real value before loader 1 or loader 6 can finish.

Some examples. Suppose the preference has never been set and the watching list holds three keys, so the cursor count is 3. getBoolean returns true, showWatching is true, and the row is added at index 0 exactly as now. Now the user turns the setting off and returns to the home screen with the row showing. onResume sets showWatchingRow to false and restarts loader 1. The cursor count is still 3, but showWatching is false while watchingRowAdded is true, so the row at index 0 is removed and the flag is cleared. If the setting is off on a fresh start, the same count of 3 leads to neither branch, and the row is never added. Turning the setting back on makes the next resume behave like the first example.

Edge cases: when the category preference switches to the all-categories value, onResume returns early after restarting loader 6. The field has already been read by then. setupRows clears watchingRowAdded along with the rows, and the restarted watching loader then either adds the row or does nothing, depending on the field. When the row is hidden, the adapter for id 1 keeps its old cursor, just as in the existing empty-result path, so re-adding it later briefly shows the previous contents until changeCursor runs.

A test should pin down four things. With the preference unset, the "Continue watching" header still appears. With "showWatching" set to false before the fragment resumes, no row carries that header even when the watching list is non-empty. Flipping the preference to false and resuming again removes an existing watching row. After that removal, the first row is whatever row followed the watching row before.

@@ -87,6 +87,11 @@
      * the rows.
      */
     private boolean watchingRowAdded;
+    /**
+     * Whether the user wants the watching row. Read from the preferences on each onResume and
+     * checked by updateWatchingRow before the row is shown.
+     */
+    private boolean showWatchingRow = true;
     /**
      * Replaced each time a year row is built, so it belongs to the most recent year row.
      */
@@ -185,6 +190,12 @@
         return sharedPreferences.getString("currentCategory", RemoteConfig.getDefaultCategory());
     }
 
+    private boolean getShowWatchingPreference() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Defaults to true, so the watching row is shown until the user turns it off.
+        return sharedPreferences.getBoolean("showWatching", true);
+    }
+
     private void onSearchClicked(View view) {
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
@@ -261,8 +272,10 @@
     }
 
     private void updateWatchingRow(Cursor data) {
-        // A null or empty cursor hides the row.
-        boolean showWatching = data != null && data.getCount() > 0;
+        // A null or empty cursor hides the row, and so does the user turning the row off. The
+        // setting is checked here rather than before the loader starts, so a result from a loader
+        // started while the row was still wanted cannot bring it back.
+        boolean showWatching = showWatchingRow && data != null && data.getCount() > 0;
 
         if (!showWatching && watchingRowAdded) {
             // The watching row is at index 0, because addRow inserts it there and watchingRowAdded
@@ -489,6 +502,10 @@
         // rows. Between two specific categories the rows stay, and only loaders 2 to 5 restart
         // with the new filter.
         String category = getCategoryPreference();
+        // Read on every resume, so a change made in the settings takes effect on return. The
+        // watching loader restarted below, or from the category loader's result, then adds or
+        // removes the row.
+        showWatchingRow = getShowWatchingPreference();
 
         if (!category.equalsIgnoreCase(currentCategory)) {
             String categoryAll = getString(R.string.category_all);
